A report view's configuration accepts any value for its table display settings. The 0/1 flags, such as whether to show nulls, freeze the table, merge row cells or bold the header and data, can hold any integer. The alignment settings can hold any string, even though only left, center and right are meant. The table font setting can hold anything besides DEFAULT or CUSTOM. A mistyped value is kept silently and only shows up later as odd rendering.

The configuration should be able to say which of its display settings are set to an unaccepted value, and whether all of them are acceptable. The accepted alignment and font values should be available as named values rather than retyped string literals. Unset settings must stay allowed.

Today the class is a pure Lombok data holder. Its comments are open about the weakness. The flags isDisplayNull, isDisplayOrderNum and isFreezeTable are boxed Integers "meant to hold 0 or 1". The alignment strings are "described as taking ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, but nothing in this class checks the value". The same holds for isMergeRowCell, headerBold, dataBold and tableFont, whose ApiModelProperty texts name 0/1 or DEFAULT/CUSTOM. So the set of legal values is written down only in annotation descriptions and comments. Any code that wants to check them has to retype the literals.

The class is the natural owner of that knowledge, so I want it to state the accepted values once and report which settings break them. There are several ways to do this. Validation annotations on each field would need a validation library the file does not use, and might start rejecting requests at a controller boundary. Throwing from the setters would change what existing callers get: the mapstruct transfer builds a fresh instance and fills it from stored config, and old stored rows with odd values would start blowing up. A report-only check keeps every current caller working and lets each caller decide what to do with the result.

So I add public constants ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, FONT_DEFAULT and FONT_CUSTOM. Their values are exactly the strings the descriptions already name. Two private unmodifiable sets hold the alignments and the fonts. The constants are static, so Lombok's @Data generates nothing for them and @EqualsAndHashCode ignores them. Equality, hashCode and the generated accessors behave as before.

The check itself is collectInvalidDisplaySettings. It returns a new list with the names of the offending settings, in field order. A flag counts as invalid when it is non-null and neither 0 nor 1. An alignment or font counts as invalid when it is non-null and not in its accepted set. hasValidDisplaySettings is the boolean shortcut over that list. Two private static helpers, checkFlag and checkValue, keep each line of the check to one setting.

I avoid get/is names on purpose. A no-argument getInvalid... or isValid... method would be picked up by Jackson, and probably by the Swagger model scan, as an extra JSON property. That would change the wire format of every view config response. collect... and has... are not bean accessor patterns, so serialization stays the same.

Null needs care. The comment on the flags says an unset flag is null and readers must handle null, so null must not count as a violation. Otherwise a freshly constructed config would come back full of errors. Both helpers skip null first, and checkFlag compares the unboxed value only after that test.

An empty string is different. It is set but not one of the accepted values, so it is reported. I think that is right, because a blank alignment renders no better than a misspelled one. A test should pin this case down so nobody loosens it unnoticed.

Some fields are deliberately left out. freezeNum and viewPageSize are free numbers with no documented range. headerColor and dataColor have no documented format. The check covers only the settings whose legal values the class itself names. viewType also lists its kinds in prose, but they are Chinese labels rather than codes, so I do not guess at them.

Two examples. First, a config with isDisplayNull = 2 and headerAlignment = "CENTER", everything else null. Today both values are kept and passed on silently. With the check, collectInvalidDisplaySettings returns ["isDisplayNull", "headerAlignment"] and hasValidDisplaySettings is false. Second, a config with headerBold = 1, dimensionAlignment = ALIGN_RIGHT and tableFont = "CUSTOM". That yields an empty list and true. A completely new instance also yields an empty list.

Three comments become false and need mending. The file header says the class is a plain holder with no logic. The flag comment says readers alone must cope with the values. The alignment comment says nothing checks the value. I rewrite each to mention the check. The file also needs ArrayList, Arrays, Collections, HashSet and Set imports next to the existing java.util ones.

Tests should cover these cases: an all-null instance, each flag at 0, 1 and another value, each alignment with a valid value, a wrong value and the empty string, and tableFont with DEFAULT, CUSTOM and another value. They should also check that names come back in field order when several settings are wrong. Callers such as DataSearchService keep getting the same config object with the same accessors, so nothing there has to change now. Adopting the check there is a later, separate step.

@@ -1,8 +1,8 @@
 /*
- * Holds one report view's whole configuration as a plain data holder with no logic: its fields,
- * filters, searches, sorts, chart, drill-downs, styles and conditional rules, plus table display
- * flags. Lombok generates the accessors, and equality and hashCode also compare the state
- * inherited from AbstractBase.
+ * Holds one report view's whole configuration: its fields, filters, searches, sorts, chart,
+ * drill-downs, styles and conditional rules, plus table display flags. Lombok generates the
+ * accessors, and equality and hashCode also compare the state inherited from AbstractBase. Apart
+ * from the accessors it only offers a check that the display settings hold accepted values.
  */
 package com.drararix.custom.report.center.mvp.dto;
 
@@ -14,12 +14,34 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ViewMvpConfigDTO extends AbstractBase {
+    /**
+     * Accepted values for headerAlignment, dimensionAlignment and indicatorAlignment.
+     */
+    public static final String ALIGN_LEFT = "ALIGN_LEFT";
+    public static final String ALIGN_CENTER = "ALIGN_CENTER";
+    public static final String ALIGN_RIGHT = "ALIGN_RIGHT";
+    /**
+     * Accepted values for tableFont.
+     */
+    public static final String FONT_DEFAULT = "DEFAULT";
+    public static final String FONT_CUSTOM = "CUSTOM";
+
+    private static final Set<String> ALIGNMENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT)));
+    private static final Set<String> TABLE_FONTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FONT_DEFAULT, FONT_CUSTOM)));
+
     @ApiModelProperty(value = "报表字段配置列表")
     private List<ViewMvpFieldConfigDTO> fieldConfigList;
     @ApiModelProperty(value = "过滤配置")
@@ -46,7 +68,7 @@
     private String dataSetBid;
     /**
      * These flags are boxed Integers meant to hold 0 or 1, so an unset flag is null rather than 0
-     * and readers must handle null.
+     * and readers must handle null. collectInvalidDisplaySettings reports any other value.
      */
     @ApiModelProperty(value = "显示空值 0否 1是")
     private Integer isDisplayNull;
@@ -76,8 +98,8 @@
     @ApiModelProperty(value = "表头颜色")
     private String headerColor;
     /**
-     * The alignment strings are described as taking ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, but
-     * nothing in this class checks the value.
+     * The alignment strings take ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The setters accept any
+     * value; collectInvalidDisplaySettings reports values outside that set.
      */
     @ApiModelProperty(value = "表头对齐方式 居左ALIGN_LEFT 居中ALIGN_CENTER 居右ALIGN_RIGHT")
     private String headerAlignment;
@@ -91,4 +113,42 @@
     private String indicatorAlignment;
     @ApiModelProperty(value = "表格字体 默认DEFAULT 自定义CUSTOM")
     private String tableFont;
+
+    /**
+     * Returns the names of the display settings whose value is set but not one of the accepted
+     * values, in field order. Unset (null) settings are not reported.
+     */
+    public List<String> collectInvalidDisplaySettings() {
+        List<String> invalid = new ArrayList<>();
+        checkFlag("isDisplayNull", isDisplayNull, invalid);
+        checkFlag("isDisplayOrderNum", isDisplayOrderNum, invalid);
+        checkFlag("isFreezeTable", isFreezeTable, invalid);
+        checkFlag("isMergeRowCell", isMergeRowCell, invalid);
+        checkFlag("headerBold", headerBold, invalid);
+        checkValue("headerAlignment", headerAlignment, ALIGNMENTS, invalid);
+        checkFlag("dataBold", dataBold, invalid);
+        checkValue("dimensionAlignment", dimensionAlignment, ALIGNMENTS, invalid);
+        checkValue("indicatorAlignment", indicatorAlignment, ALIGNMENTS, invalid);
+        checkValue("tableFont", tableFont, TABLE_FONTS, invalid);
+        return invalid;
+    }
+
+    /**
+     * Whether every set display setting holds an accepted value.
+     */
+    public boolean hasValidDisplaySettings() {
+        return collectInvalidDisplaySettings().isEmpty();
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> invalid) {
+        if (value != null && value != 0 && value != 1) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkValue(String name, String value, Set<String> accepted, List<String> invalid) {
+        if (value != null && !accepted.contains(value)) {
+            invalid.add(name);
+        }
+    }
 }
